In the great list, a row that is reused for someone whose count is zero keeps the count line of whoever occupied it before, so scrolling can show one person's number under another person's name. Rows must show the count line only for a positive count in a style that allows it, and hide it in every other case. The row binding is also one long method that sets up the two highlight tags separately, which makes this kind of gap easy to miss. Please restructure it by part of the row, leaving the tags' appearance and precedence as they are.

The visible fault sits in the count line. When listStyle is 1, convert hides tv_desc outright. For any other style it enters the else branch, and there the only statement is guarded by item.getNum() > 0. With a positive count it makes the line visible and writes the text; with zero or less it does nothing at all. A row view in a recycling list arrives with whatever the last bind left on it, so doing nothing means inheriting someone else's number.

Take a list style of 0 and a row first bound to a person with a count of 3. The present lines make tv_desc visible and format 3 into the send_num string. If that row is then reused for a person with a count of 0, the style check goes to the else branch, the guard is false, and tv_desc still shows the text with 3 under the new nickname. With the new lines the combined condition is false for the second person, setVisible receives false, and the line is hidden. The first person sees exactly what they see now.

The condition I want is a single boolean: the style is not 1 and the count is positive. I pass it straight to setVisible, so both outcomes are stated by one call that always runs, and I write the text only when it is true. The text left behind on a hidden line does no harm, because the line can only become visible again in a bind that also rewrites the text. For style 1 the boolean is false whatever the count is, which matches the present branch, and the count is not even read there, as now.

The smallest repair would be an else under the count guard that hides the view. That fixes the symptom but leaves three paths deciding one view's visibility, inside a method that also handles the avatar, the badge, the nickname and the tag. The omission was easy to make because of that shape, so I prefer to give each part of the row its own private method: one for the profile, one for the count and one for the tag. The override then reads as a short list of those three steps, in the order the work happens today.

The tag code deserves the same treatment. Both tag branches make the layout visible, set a background, set a text and put an icon at the start of the text, and the first-great branch even sets its text twice, once through mContext.getString and once through the resource id. Those four steps can live in one small helper that takes the text, background and icon resources. An item that is both first great and list top still lands in the first branch and gets the first_great text, shape_trend_first_great and ic_trends_like_s, just as it does now; an item that is neither still gets a tag layout set to GONE.

I keep the text colour out of that helper. Each branch sets its own colour on tagView today, and those statements can stay in their branches as they are, next to the rest of that tag's choice. Moving them would gain very little and would tie the two tags' colours together. The colour ends up being set after the text and icon in both branches, and since these are independent properties of the same TextView the final appearance is the same.

Hiding the count goes through helper.setVisible with false, because style 1 already does exactly that to the same view. Whether a hidden line still takes up its space is therefore the same question for both cases, and they will answer it alike. One thing to check is the starting visibility of tv_desc in the item_great layout: if it starts out as gone, a fresh row with a zero count might now reserve the space that a style 1 row reserves. I accept that for consistency, but it merits a look on screen.

The public surface does not move. GreatListFragment constructs the adapter with an empty list and its type value, and neither the constructor nor the public listStyle field changes. The style is still read at bind time, so a later assignment to the field takes effect at the next bind, as it does now. The locals for the tag layout and tag view move from the top of the binding into the tag method, the only place that needs them.

Two comments would become false or incomplete. The field's description says other styles show the line when the count is positive but is silent on the opposite case, so it should say that the line is hidden otherwise. The remark that tv_desc is left untouched for a count of zero or less has to go with the behaviour it describes. The overview at the top can also state the rule that every bind settles each part again, since that is what the next person adding something to the row must respect.

A test should bind the same holder twice: first a count of 3, then 0, with a style other than 1, and assert that tv_desc is no longer visible. Running the pair in reverse should show the line with the new count, and a negative count should behave like zero. With style 1, a count of 3 must stay hidden. For the tag, I would bind an item with both flags, then one with only the list-top flag, then one with neither, on one holder, and check text and visibility after each step.

@@ -2,7 +2,8 @@
  * Binds each GreatListBean.Great to an item_great row. Each row gets a rounded avatar, a
  * verification badge, a nickname, a gender-coloured age label, an optional count line and at most
  * one highlight tag. The listStyle value passed in at construction decides whether the count line
- * can appear.
+ * can appear. Rows are reused while scrolling, so every bind has to settle each of these parts
+ * again, including the hidden ones.
  */
 package com.cynevel.encounter.trend.mvp.ui.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * A value of 1 always hides the desc line. Any other value shows it when the count is
-     * positive.
+     * positive and hides it otherwise.
      */
     public int listStyle;
 
@@ -42,13 +43,20 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, GreatListBean.Great item) {
+        bindProfile(helper, item);
+        bindCount(helper, item);
+        bindTag(helper, item);
+    }
+
+    /**
+     * Binds the parts that every row shows, plus the verification badge.
+     */
+    private void bindProfile(@NonNull BaseViewHolder helper, GreatListBean.Great item) {
         // The avatar corners are rounded with a 10dp radius.
         GlideUtil.loadRoundImage(item.getAvatar(), helper.getView(R.id.iv_head), QMUIDisplayHelper.dpToPx(10));
         // The badge shows only when getIsRealVerify() is exactly 1. Other values hide it.
         helper.setVisible(R.id.tvAuth,item.getIsRealVerify() == 1);
         helper.setText(R.id.tv_nick_name, item.getNickname());
-        FrameLayout tagLayout = helper.getView(R.id.fl_tag);
-        TextView tagView = helper.getView(R.id.tv_tag);
         // Sex 1 uses the boy background, and every other value, including unknown ones, uses the
         // girl background.
         if (item.getSex() == 1) {
@@ -57,36 +65,51 @@
             helper.getView(R.id.tvGenderOld).setBackgroundResource(R.drawable.ic_label_sex_girl_bg);
         }
         helper.setText(R.id.tvGenderOld, String.valueOf(item.getOld()));
-        if (listStyle == 1) {
-            helper.setVisible(R.id.tv_desc, false);
-        } else {
-            // When the count is 0 or less, tv_desc is left untouched, so a reused row keeps the
-            // visibility and text from its previous bind. A positive count, such as 3, is
-            // formatted into the send_num string.
-            if (item.getNum() > 0)
-                helper.setVisible(R.id.tv_desc, true).setText(R.id.tv_desc, MessageFormat.format(mContext.getString(R.string.send_num), item.getNum()));
+    }
+
+    /**
+     * Shows or hides the count line. A reused row may still hold the count of its previous item,
+     * so the visibility is set in every case.
+     */
+    private void bindCount(@NonNull BaseViewHolder helper, GreatListBean.Great item) {
+        boolean showCount = listStyle != 1 && item.getNum() > 0;
+        helper.setVisible(R.id.tv_desc, showCount);
+        // A positive count, such as 3, is formatted into the send_num string.
+        if (showCount) {
+            helper.setText(R.id.tv_desc, MessageFormat.format(mContext.getString(R.string.send_num), item.getNum()));
         }
+    }
+
+    /**
+     * Shows at most one highlight tag, or hides the tag area.
+     */
+    private void bindTag(@NonNull BaseViewHolder helper, GreatListBean.Great item) {
+        FrameLayout tagLayout = helper.getView(R.id.fl_tag);
+        TextView tagView = helper.getView(R.id.tv_tag);
         
         // The first-great tag wins over list-top, so an item that is both gets only the
         // first-great styling. An item that is neither hides the tag.
         if (item.isFirstGreat()) {
-            tagLayout.setVisibility(View.VISIBLE);
-            tagLayout.setBackgroundResource(R.drawable.shape_trend_first_great);
+            showTag(tagLayout, tagView, R.string.first_great, R.drawable.shape_trend_first_great, R.drawable.ic_trends_like_s);
             tagView.setTextColor(Color.parseColor(lXhhLll_2.lXhhLll("", "")));
-            tagView.setText(mContext.getString(R.string.first_great));
-            tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_trends_like_s), null, null, null);
-            tagView.setText(R.string.first_great);
         } else if (item.isListTop()) {
-            tagLayout.setVisibility(View.VISIBLE);
-            tagView.setText(mContext.getString(R.string.list_first));
-            tagLayout.setBackgroundResource(R.drawable.shape_trend_list_top);
+            showTag(tagLayout, tagView, R.string.list_first, R.drawable.shape_trend_list_top, R.drawable.ic_trend_list_top);
             // The tag colour string comes from lXhhLll_2.lXhhLll and is parsed by
             // Color.parseColor, which throws if it is not a valid colour.
             tagView.setTextColor(Color.parseColor(lXhhLll_2.lXhhLll("", "")));
-            tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_trend_list_top), null, null, null);
         } else {
             tagLayout.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Makes the tag visible with the given text, background and start icon. The text colour is
+     * left to the caller.
+     */
+    private void showTag(FrameLayout tagLayout, TextView tagView, int textRes, int backgroundRes, int iconRes) {
+        tagLayout.setVisibility(View.VISIBLE);
+        tagLayout.setBackgroundResource(backgroundRes);
+        tagView.setText(textRes);
+        tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, iconRes), null, null, null);
     }
 }
